When an APK download is interrupted, whether by a timeout, a dropped connection or the stop flag, the partly written file stays on disk. The next attempt ignores it and downloads the whole file again, then overwrites it from the first byte. On a slow mobile connection with a large package, that wastes time and data. Callers should be able to ask for an interrupted download to continue from the bytes already saved, on servers that support it. Callers that do not ask must keep today's behaviour: overwrite the file from the start.

Today urlDownloadToFile opens the connection through mProxy when one was detected, and otherwise opens it directly. It sets 3-second connect and read timeouts, connects, and takes fileSize from getContentLength. It then opens a FileOutputStream on strSavePath, which truncates whatever is there, and copies the stream in chunks of up to 1 MiB. Any exception sends DOWNLOADFILE_FAIL and returns false. Setting Contants.STOP_DOWNLOAD breaks the loop before the pending chunk is written. Both paths can leave a partial file behind, and the existing comment says so for the stop case.

Given how short those timeouts are, an interruption is not unusual. The bytes already on disk are never reused: the request always asks for the whole resource, and the output stream always starts at offset zero. The way to reuse them is an HTTP range request. Send "Range: bytes=N-" where N is the current file length, and append when the server answers 206 Partial Content.

This has to be opt-in. The 4-argument method is called from the download code and from a test that expects a fresh download of an unsized resource to return true. A stale file at the save path from some unrelated earlier run must not be silently treated as a prefix of a new download. So I keep the 4-argument signature and have it delegate to a new 5-argument overload with resume set to false. That path sends no Range header and never calls getResponseCode. It opens the output stream with append false, which behaves exactly like the single-argument FileOutputStream constructor. Existing callers therefore get the same requests, messages and return values as before.

The alternative the code seems to invite is deciding "resume or not" only from whether the file exists. As argued above, that would change what current callers get. Another option is writing to a temporary file and renaming it at the end. That protects the final path but still discards the bytes on a retry, so it does not address the actual waste.

In the resume path, I compute the existing length once, before connecting. It is only considered when resume is true and the file exists. If it is greater than zero, I set the Range header before connect(). After connecting, I read the response code. Only HTTP_PARTIAL switches to append mode. A server that ignores ranges answers 200 with the full body, and that response must overwrite the file from the start, or the result would be the old prefix followed by the whole file again. So any code other than 206 leaves append false, and the copy proceeds as it does today.

Progress has to count the bytes already saved, or the success message would never fire. On a 206, getContentLength reports only the remaining bytes. So I set downLoadFileSize to the existing length and add the existing length to fileSize when the content length is known. If the content length is unknown it stays -1. As the existing comment says, that yields a size of 0 KB and disables the success message, the same as for any unsized download. The threshold check, msg.arg1 >= fileSizeKb * 0.99, then compares totals against totals as before.

Here is an example. 1,048,576 bytes are on disk and the remote file is 2,048,000 bytes. Under the present lines, the file is truncated, 2,048,000 bytes are fetched, DOWNLOADFILE_SIZE_MAX carries 2000, and progress climbs from the first chunk's kilobytes. With resume true, the request carries "Range: bytes=1048576-". A 206 with content length 999,424 gives fileSize 2,048,000, so DOWNLOADFILE_SIZE_MAX still carries 2000. The first progress message after, say, a 524,288-byte chunk reports 1536 KB, and only 999,424 bytes cross the network. Success fires at 1980 KB as before.

There is one edge case I accept rather than special-case. If the local file is already complete, or longer than the remote resource, the server answers 416. getInputStream then throws, the catch sends DOWNLOADFILE_FAIL, and the method returns false. I cannot tell a finished file from a corrupt one by length alone, so failing and letting the caller delete the file and retry is the honest outcome. I also cast the existing length to int for downLoadFileSize. fileSize is already an int, so files beyond 2 GB are out of scope today anyway. The File object for strSavePath has to be created before the connection now, so the later declaration goes away, and the comment about createNewFile and truncation needs rewording to cover appending. The comment about the stop flag leaving a partial file should mention that such a file can now be continued.

A test should pin down five things. First, the 4-argument call still overwrites a pre-existing file completely and sends no Range header. Second, with resume true against a server that honours ranges, the saved file equals the remote content and the progress values include the prior bytes. Third, with resume true against a server that ignores Range and answers 200, the file is rewritten rather than doubled. Fourth, resume true with no file present behaves like a plain download. Fifth, a complete local file with resume true yields DOWNLOADFILE_FAIL and false.

@@ -136,19 +136,38 @@
 
 
     /**
+     * Same as the five-argument form with resume set to false: an existing file at strSavePath is
+     * overwritten from the start.
+     */
+    public boolean urlDownloadToFile(Context context, String strurl, String strSavePath, Handler handler) {
+        return urlDownloadToFile(context, strurl, strSavePath, handler, false);
+    }
+
+    /**
      * Returns true only when the stream was read to its end without an exception and without a
      * stop request; a stop makes it return false, and any exception sends DOWNLOADFILE_FAIL and
      * returns false.
-     */
-    public boolean urlDownloadToFile(Context context, String strurl, String strSavePath, Handler handler) {
+     * <p>
+     * When resume is true and strSavePath already holds bytes, the request asks only for the rest
+     * of the resource with a Range header. A 206 Partial Content response appends to the file and
+     * counts the saved bytes in the size and progress messages; any other successful response,
+     * such as 200 from a server that ignores ranges, rewrites the file from the start. A server
+     * answering 416 (for example because the file is already complete) leads to
+     * DOWNLOADFILE_FAIL and false.
+     */
+    public boolean urlDownloadToFile(Context context, String strurl, String strSavePath, Handler handler, boolean resume) {
         int fileSize = 0;
         int fileSizeKb = 0;
         int downLoadFileSize = 0;
         boolean result = false;
+        boolean append = false;
 
         detectProxy();
         try {
             URL url = new URL(strurl);
+            File file = new File(strSavePath);
+            // Bytes already saved by an earlier, interrupted call; only used when resuming.
+            long existing = (resume && file.exists()) ? file.length() : 0;
             HttpURLConnection conn = null;
             if (mProxy != null) {
                 conn = (HttpURLConnection) url.openConnection(mProxy);
@@ -160,10 +179,23 @@
             conn.setConnectTimeout(3 * 1000);
             conn.setReadTimeout(3 * 1000);
             conn.setDoInput(true);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
             // getContentLength returns -1 when the length is unknown, which yields a size of 0 KB
             // and disables the success message below.
             fileSize = conn.getContentLength();
+            // Only a partial-content answer continues the saved file; a server that ignores the
+            // range sends the whole body, which must replace the file instead.
+            if (existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+                downLoadFileSize = (int) existing;
+                if (fileSize >= 0) {
+                    // For a 206 the content length covers only the remaining bytes.
+                    fileSize += (int) existing;
+                }
+            }
             if (handler != null) {
                 Message msg = new Message();
                 // Integer division rounds down, so 1,500,000 bytes reports 1464 KB.
@@ -174,18 +206,17 @@
             }
             InputStream is = conn.getInputStream();
 
-            File file = new File(strSavePath);
-            // createNewFile leaves an existing file in place, and FileOutputStream then truncates
-            // it.
+            // createNewFile leaves an existing file in place; FileOutputStream then appends to it
+            // after a partial-content response and truncates it otherwise.
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             // Reads up to 1 MiB per call; read returns -1 at the end of the stream, which ends the
             // loop.
             byte[] buf = new byte[1024 * 1024];
             int numRead = 0;
             while ((numRead = is.read(buf)) > 0) {
                 // The flag is checked before each write, so a stop drops the chunk just read and
-                // leaves a partial file.
+                // leaves a partial file, which a later call with resume set to true can continue.
                 if(Contants.STOP_DOWNLOAD)
                 {
                     result = true;
